Hearts do not bounce cleanly off the sides of the praise animation. When a frame carries one past the edge and the next frame is shorter, it stays outside, turns round again and can tremble there until it fades. A heart that starts beyond the edge can never get in. Hearts should stay within their horizontal range whatever the frame lengths, follow the same path however the time is split, and hold still sideways when there is no room to travel. Rise, growth and fade keep their present pace. The motion should also be testable without drawing.

The trouble sits in the horizontal part of `draw`. Each frame adds `x_s * f` to `x` and then, if `x` is greater than `rangeX` or less than 0, negates `x_s`. The position itself is never corrected. The heart is left outside the range, and the code relies on the next frame being long enough to bring it back. Nothing guarantees that, because `f` comes from `timeDifference`, which is whatever time the frame took.

A concrete run shows it. Take `rangeX` 400, `x` 398 and `x_s` 90, with frames of 50, 20 and 30 ms. The first frame puts `x` at 402.5 and turns the speed to -90. The second moves back only 1.8, to 400.7, which is still greater than 400, so the speed flips to 90 again. The third goes out to 403.4 and flips once more. Another 30 ms frame gives 400.7 and yet another flip. With steady frames the heart goes on trembling just past the edge until its alpha runs out.

The same rule fails harder when the heart is far outside. The view creates hearts at half its width and passes its width less the bitmap width as `rangeX`. With a view 300 wide and a bitmap 200 wide, the start is 150 and the range ends at 100. At speed 90 and 30 ms frames, `x` goes to 152.7, back to about 150, out again, and so on. Every frame is outside, so every frame reverses, and the heart never enters the range it was given.

The smallest repair would be to reverse only when the heart is moving outward, that is, to check the sign of `x_s` along with the position. That stops the trembling, but the heart still overshoots by a whole frame's distance, and the path still depends on where the frame boundaries fall. Clamping `x` to the edge has the same weakness: the overshoot is thrown away, so one 100 ms frame and the same 100 ms in pieces end at different places.

I prefer to reflect the overshoot. Bouncing between 0 and `rangeX` is a motion that repeats after a trip of twice `rangeX`: the first half of the trip runs outward and the second half runs back. So I take the unbounded position modulo that trip length, lift a negative remainder by one trip, and mirror anything in the second half. The speed changes sign exactly when the position lands in that second half, which is right for any number of bounces within one frame.

With the first example, the 50 ms frame reaches 402.5 and is mirrored to 397.5 with speed -90. The next two frames give 395.7 and 393. A single 100 ms frame reaches 407 and is mirrored to 393 as well, so the split no longer matters beyond float rounding. For a stall, take `rangeX` 100, `x` 50, speed 90 and a frame of 2000 ms. The present lines leave `x` at 230, with the speed reversed. The new ones fold 230 to 30 and keep the speed at 90, because the heart has touched both edges and is heading right again.

Two cases need a decision before the folding. If `x` is already outside, folding alone would mirror it deep into the range in one jump, so I first bring it to the nearest edge and move from there. In the narrow view above, that means 100 and then 97.3 after 30 ms. At that moment the heart is drawn at 0.15 of its size, so the shift hardly shows. If `rangeX` is zero or negative, the trip has no usable length and the modulo makes no sense. There I leave `x` alone, so the heart moves only in `y` instead of flipping every frame.

Alpha and scale are sums of per-frame amounts too. They are linear up to their limits, so they do not misbehave as `x` does, but they do carry two pieces of running state that both stand for one thing: how long the heart has lived. Since I want the whole state to depend on elapsed time, I keep the age in milliseconds and work both values out from it. `timeDifference` is an int, so the age is exact and no rounding builds up. It is a long, so adding a very large frame to it cannot wrap round to a negative age.

The pace stays as it is. At 30 ms the scale is 0.15 and alpha is 253.2, which is passed to the paint as 253, the same as today. Full size comes at 200 ms. At 4250 ms alpha is exactly 0 and `status` turns false, matching the 4.25 seconds in the header comment. The test remains `<= 0`, so a heart that runs out during a frame is still not drawn in that frame.

I considered deriving `x` and `y` from the start point and the age as well, which would remove accumulation altogether. However, `x_s` and `y_s` are public and there is a setter for them, so a caller may change the speed in mid-flight. A position computed from the start would then jump. Advancing from the current position respects such a change, and `x_s` goes on showing the direction the heart is actually moving in.

The calculation moves out of `draw` into a package-private step that takes only the milliseconds. `draw` keeps its signature and calls that step first, so the view's existing call needs no change. Both the constructor and `reuse` have to reset the age where they now reset alpha and scale; otherwise a recycled heart would start already spent and vanish on its first frame. The header comment also has to describe the bounce as it will then work.

A test should pin down the 50, 20, 30 ms sequence against a single 100 ms step, with a small float tolerance, at both edges. It should also cover a frame long enough for two bounces, a start beyond the range, a `rangeX` of zero, and the change of `status` between 4249 and 4250 ms, including after `reuse`. The constructor still creates a `Matrix`, so a plain JVM test probably needs the platform stubs to return defaults, but it needs no canvas and no bitmap.

@@ -1,7 +1,9 @@
 /*
- * One floating sprite. Each draw moves it by its pixel-per-second speeds scaled by the elapsed
- * milliseconds, grows it to full size and fades it by 60 alpha per second. It reverses horizontal
- * direction outside [0, rangeX]. When alpha reaches zero, status turns false and the owner may
+ * One floating sprite. Each draw ages it by the elapsed milliseconds and moves it by its
+ * pixel-per-second speeds. Size and alpha follow from the age alone: it grows to full size in 0.2
+ * seconds and fades by 60 alpha per second. Horizontally it bounces between 0 and rangeX; what a
+ * frame overshoots is turned back into the range, so the path does not depend on how the time is
+ * split into frames. When alpha reaches zero, status turns false and the owner may
  * reuse it. From 255 the fade lasts about 4.25 seconds.
  */
 package com.eldanex.commerce.sdk.ui;
@@ -17,10 +19,9 @@
 	
 	public int y_s;
 	public int x_s;
-	private float scale;
+	/** Milliseconds lived since the start or the last reuse; scale and alpha derive from it. */
+	private long age;
 	private Matrix mMatrix;
-	private float alpha = 255f;
-	private int alphaS;
 	public int color;
 	public boolean status;
 	private Bitmap mBitmap;
@@ -33,7 +34,12 @@
 	public float startX;
 	public float startY;
 	
-	private float rate = 5f;
+	private static final int START_ALPHA = 255;
+	/** Alpha lost per second. */
+	private static final int FADE_RATE = 60;
+	/** Scale gained per second, up to full size. */
+	private static final int GROW_RATE = 5;
+	
 	public PraiseHeart(float x, float y,int rangeX,int rangeY) {
 		this.x = x;
 		this.startX = x;
@@ -42,10 +48,8 @@
 		this.rangeX = rangeX;
 		this.rangeY = rangeY;
 		mMatrix = new Matrix();
-		alpha = 255;
-		alphaS = -60;
 		status = true;
-		scale=0;
+		age = 0;
 	}
 	
 	public Bitmap getmBitmap() {
@@ -60,17 +64,55 @@
 	 * are kept.
 	 */
 	public void reuse(int XS, int YS) {
-		alpha = 255;
 		x = startX;
 		y = startY;
 		x_s = XS;
 		y_s = YS;
 		status = true;
-		scale=0;
+		age = 0;
 	}
 	public void setXYspeed(int XS, int YS) {
 		x_s = XS;
 		y_s = YS;
+	}
+	/**
+	 * Ages and moves the heart by the given milliseconds without drawing it. status turns false
+	 * once the fade is over.
+	 */
+	void advance(int timeDifference) {
+		float f = timeDifference / 1000f;
+		age += timeDifference;
+		moveX(x_s * f);
+		y = y + y_s * f;
+		if (currentAlpha() <= 0) {
+			status = false;
+		}
+	}
+	/** Moves x within [0, rangeX], bouncing as often as the distance requires. */
+	private void moveX(float distance) {
+		if (rangeX <= 0) {
+			// No room to travel, so the heart moves only in y.
+			return;
+		}
+		// A heart that is outside the range enters it at the nearest edge.
+		x = Math.max(0, Math.min(x, rangeX));
+		// The motion repeats after one trip there and back; the second half is the way back.
+		float trip = 2f * rangeX;
+		float position = (x + distance) % trip;
+		if (position < 0) {
+			position += trip;
+		}
+		if (position > rangeX) {
+			position = trip - position;
+			x_s = -x_s;
+		}
+		x = position;
+	}
+	private float currentAlpha() {
+		return START_ALPHA - FADE_RATE * age / 1000f;
+	}
+	private float currentScale() {
+		return Math.min(1, GROW_RATE * age / 1000f);
 	}
 	/**
 	 * 获取指定范围内的随机整数，包含起始值
@@ -89,22 +131,11 @@
 	/** 画 */
 	public void draw(Canvas canvas, Bitmap bitmap, Paint paint, int timeDifference) {
 		if (status) {
-			float f = timeDifference / 1000f;
-			// With rate 5 a 30 ms frame adds 0.15, so scale reaches 1 after about 0.2 s in total.
-			float currentScale = Math.min(1, rate * f);
-			scale += currentScale;
-			scale = Math.min(scale, 1);
-			x = x + x_s * f;
-			y = y + y_s * f;
 			// Only x bounces; y is not checked against rangeY.
-			if (x > rangeX || x < 0) {
-				x_s = -x_s;
-			}
-			alpha = alpha + alphaS * f;
-			if (alpha <= 0) {
-				status = false;
-			} else {
-				paint.setAlpha((int) alpha);
+			advance(timeDifference);
+			if (status) {
+				float scale = currentScale();
+				paint.setAlpha((int) currentAlpha());
 				// Scales about the bitmap centre, then moves to (x,y); mBitmap must have been set
 				// to a non-null bitmap.
 				mMatrix.setScale(scale, scale, mBitmap.getWidth()/2, mBitmap.getHeight()/2);
